The ticket lookup screen can show the wrong thing when lookups overlap or follow each other quickly. A slow answer to an earlier code can overwrite the result for the code typed later. A repeated "not found" answer can make its own message disappear. A failed lookup leaves the previous ticket's note on screen. Tapping a stored code skips the offline and empty checks that typed codes get. The result area should always match the latest lookup, and every lookup should go through the same checks, however it was started.

The screen has two ways to start a lookup. The field's done action and the lookup button call submitCode, which checks connectivity and an empty code before calling lookupTicket. A tap on a stored code calls lookupTicket directly. lookupTicket shows loadingView, builds a TicketLookupController with an anonymous listener, and sends queryByCode. When either callback fires, it hides the spinner and rewrites emptyCode and the result views. Nothing ties a callback to the lookup that created it.

The first weakness follows from that. Suppose the user taps stored code A and then types and submits code B before A has answered. If A's response arrives second, its onComplete runs last and fills statusName, ticketName and receiverDate with A's ticket, even though the field shows B. The spinner is also hidden by whichever answer comes first, while the other request is still pending. I want a counter on the layout that rises with every lookup sent. Each listener captures the value it was created with, and a callback whose value no longer matches returns early, just like the existing isFinishing guard. In the A-then-B case, A holds 1 and B holds 2. A's late answer sees 1 against 2 and does nothing. B's answer fills the screen and hides the spinner. An int field is enough because every callback is expected on the main thread, and so is the increment in lookupTicket.

I considered blocking a new submission while loadingView is visible. That would stop a user who corrects a mistyped code from sending the corrected one until the slow request finishes or fails. Letting the newest request win matches what the user sees in the field. It also leaves queryByCode and the controller untouched, so nothing about the request itself changes.

The second weakness is in the fade helpers. fadeOut only starts when alpha is exactly 1, and fadeIn only when it is exactly 0. The header comment admits that emptyCode changes only from a settled state. Consider a first lookup that finds nothing, so emptyCode is fully shown at alpha 1. A second lookup also finds nothing. onComplete calls fadeOut(emptyCode), which starts animating toward 0 because alpha is 1. Then the null branch calls fadeIn(emptyCode) in the same pass. Alpha is still 1, not 0, so fadeIn does nothing. After 300 ms the fadeOut listener sets the view GONE, and the user sees empty result fields with no message. The same happens within the 300 ms after the empty-code hint fades in: a quick response with a ticket calls fadeOut, which finds alpha below 1 and does nothing, so the hint stays over a valid result.

I rewrite the helpers to carry the view toward the wanted state from wherever it is. fadeOut leaves a view that is not VISIBLE alone. Otherwise it cancels any running animation and animates alpha to 0 over ANIMATION_DURATION scaled by the current alpha, so a half-visible view takes half the time. fadeIn returns only if the view is VISIBLE at alpha 1. A hidden view first gets alpha 0 and becomes VISIBLE, and then animates up over the remaining fraction of the duration.

Cancelling has one trap. When a running animation is cancelled, the listener set at that moment is told of the cancel and then of the end. The old fadeOut listener would therefore still set the view GONE right after a later fadeIn had taken over. The fadeOut listener records the cancel and skips the GONE in that case. fadeIn no longer needs an end action at all. It clears the listener with setListener(null), which still keeps an earlier fadeOut listener from being reused by the shared animator, so I rewrite the comment that explained the old trick.

With the new helpers, the repeated not-found case goes like this. The null branch no longer calls fadeOut, and fadeIn returns at once because the view is VISIBLE at alpha 1. The message stays. The hint-then-result case goes like this. fadeOut cancels the running fadeIn at, say, alpha 0.4 and reaches 0 in about 120 ms. Then the view becomes GONE.

The third weakness is that the two callbacks clear different things. onComplete with a null ticket blanks the three text fields and tvNote and hides layoutNote. onError blanks only the three text fields, and its comment says so. After a found ticket with a note, a failed lookup leaves that note under empty fields. I pull the clearing into one helper that both paths call, so onError now also empties tvNote and hides layoutNote. Users will notice this change. It is the one the task asks for.

I also move the filling of a found ticket into its own method. The callbacks then read as a guard followed by a choice between showing a ticket and clearing. The moved body stays as it is: routeName into statusName, the ticketPrice seconds shifted through removeTimeZoneOffset and formatDate, vehicleNumber with the endStation fallback, and the whitespace-only rule for note3. Both callbacks still set emptyCode's text to the empty_code_ticket string before fading, in the same order as before, so the text on screen during a fade is unchanged.

For stored codes, the tap handler already puts record.name into codeInput. If it then calls submitCode instead of lookupTicket, the tap gets the same offline toast and the same empty-code hint as a typed code, because submitCode reads the code back from the field. Offline, a tap used to show the spinner and end in the not-found message. Now it shows the confirm_not_network toast and sends nothing. I update the comment there and the one above submitCode, and I reword the header's sentences about taps, callbacks and the fades so that none of them stays false.

The edge cases are manageable. An empty or offline submission does not touch the counter, so a lookup already in flight still lands and hides the spinner. If the counter were raised without sending, the spinner would never be hidden. Resubmitting the same code sends a second request, and only its answer is applied. fadeOut on a view that is VISIBLE but at alpha 0 now hides it at once, where the old code left it. emptyCode probably starts hidden in the layout, so in practice this only tidies the state. The isFinishing guard stays first in both callbacks, so a finishing activity still touches no views.

A test should pin down these behaviours. Two lookups whose responses arrive in reverse order must leave only the second result and a hidden spinner after the second answer. Two consecutive null responses must leave emptyCode VISIBLE at alpha 1. A null response that lands mid fade-in of the hint must still end with the message visible. A ticket response that lands mid fade-in must end with emptyCode GONE. An error after a ticket with a note must leave layoutNote GONE and tvNote empty. A tap on a stored code while offline must send no query.

@@ -1,11 +1,12 @@
 /*
  * Lets the user look up a ticket by code. onLoadData wires the field's done action and the lookup
  * button to submitCode, which checks connectivity and a non-empty code before lookupTicket sends
- * the query through TicketLookupController. The callbacks hide the progress view, then either fill
- * the status, plate, time and note views from the response or show the empty-code message. Codes
- * kept in TicketStorage are listed under the field, and tapping one fills the field and queries it
- * at once. The fade helpers use each view's alpha as state, so emptyCode changes only from a fully
- * settled state.
+ * the query through TicketLookupController. Only the callbacks of the latest lookup are applied:
+ * they hide the progress view, then either fill the status, plate, time and note views from the
+ * response or show the empty-code message and clear the result. Codes kept in TicketStorage are
+ * listed under the field, and tapping one fills the field and submits it through the same checks.
+ * The fade helpers start from the view's current alpha and reverse a running fade, so emptyCode
+ * always ends in the state last asked for.
  */
 package com.peltafen.bushanoi.view.ticket.lookup;
 
@@ -66,6 +67,11 @@
      * adapter.
      */
     private List<Record> tickets;
+    /**
+     * Rises with every lookup sent; a callback whose number no longer matches belongs to a
+     * superseded lookup and is ignored, so only the latest code's result reaches the screen.
+     */
+    private int lookupSequence;
     private static final int ANIMATION_DURATION = 300;
 
     public LookupRegistedTicketLayout(TicketActivity activity) {
@@ -77,39 +83,55 @@
     }
 
     /**
-     * Starts only from full opacity, so a call during a running fade or on an already hidden view
-     * does nothing; the view becomes GONE once alpha reaches 0, which also frees its layout space.
+     * Fades the view out from its current alpha, so a call during a running fade-in turns it
+     * around instead of being lost; the view becomes GONE once alpha reaches 0, which also frees
+     * its layout space. A view that is already hidden is left alone.
      */
     private void fadeOut(final View view) {
-        if (view.getAlpha() == 1f) {
-            view.animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        float alpha = view.getAlpha();
+        view.animate().alpha(0f).setDuration(Math.round(ANIMATION_DURATION * alpha)).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade cut short by a later fadeIn must not hide the view afterwards.
+                if (!cancelled) {
                     view.setVisibility(View.GONE);
                 }
-            });
-        }
-    }
-
-    /**
-     * Runs only from alpha 0, making the view VISIBLE first so that the fade can be seen.
+            }
+        });
+    }
+
+    /**
+     * Fades the view in from its current alpha, reversing a running fade-out; a hidden view is
+     * made VISIBLE at alpha 0 first so that the fade can be seen.
      */
     private void fadeIn(final View view) {
-        if (view.getAlpha() == 0f) {
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
-            // A listener is set even though the view is already visible, because animate() reuses
-            // the view's single animator and setListener replaces the fadeOut listener that would
-            // otherwise hide the view when this fade ends.
-            view.animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    /**
+        }
+        float alpha = view.getAlpha();
+        // animate() reuses the view's single animator, so the listener is cleared to keep an
+        // earlier fadeOut listener from hiding the view when this fade ends.
+        view.animate().alpha(1f).setDuration(Math.round(ANIMATION_DURATION * (1f - alpha))).setListener(null);
+    }
+
+    /**
+     * Submits the code currently in the field, whether typed or filled in from a stored code.
      * When offline, a toast is shown and nothing is sent; with an empty code, the hint fades in
      * and the keyboard opens on the field so the user can type straight away.
      */
@@ -146,65 +168,80 @@
     }
 
     private void lookupTicket(String code) {
-        // The progress view stays up until one of the two callbacks hides it.
+        // The progress view stays up until a callback of the latest lookup hides it.
         loadingView.setVisibility(View.VISIBLE);
+        final int sequence = ++lookupSequence;
         TicketLookupController ticketLookupController = new TicketLookupController(new ResultListener<TicketLookupController.TicketLookupResponse>() {
             @Override
             public void onComplete(int i, TicketLookupController.TicketLookupResponse ticket) {
                 // Results that arrive while the activity is finishing are dropped, so no views are
                 // touched.
                 if (activity != null && activity.isFinishing()) return;
+                // A newer lookup has been sent since this one, and its callbacks own the screen.
+                if (sequence != lookupSequence) return;
                 loadingView.setVisibility(View.GONE);
                 emptyCode.setText(activity.getResources().getString(R.string.empty_code_ticket));
-                fadeOut(emptyCode);
                 if (ticket != null) {
-                    statusName.setText(ticket.routeName);
-                    // ticketPrice is read as epoch seconds: it is scaled to milliseconds for the
-                    // offset removal, then divided back to seconds for AppUtils.formatDate.
-                    long t = AppUtils.removeTimeZoneOffset(ticket.ticketPrice * 1000L);
-                    receiverDate.setText(AppUtils.formatDate(t / 1000));
-                    // The plate view falls back to endStation when no vehicle number came back.
-                    if (TextUtils.isEmpty(ticket.vehicleNumber)) {
-                        ticketName.setText(ticket.endStation);
-                    } else {
-                        ticketName.setText(ticket.vehicleNumber);
-                    }
-                    String note3 = ticket.note3;
-                    // A note of only whitespace counts as none, so the note block is hidden rather
-                    // than shown blank.
-                    if (note3 != null && !TextUtils.isEmpty(note3.trim())) {
-                        tvNote.setText(AppUtils.htmlToSpanned(ticket.note3));
-                        layoutNote.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNote.setText("");
-                        layoutNote.setVisibility(View.GONE);
-                    }
+                    fadeOut(emptyCode);
+                    showTicket(ticket);
                 } else {
-                    // No ticket for this code: the message is shown and every result field and the
-                    // note are cleared, so no earlier result stays on screen.
+                    // No ticket for this code: the message is shown and the result is cleared.
                     fadeIn(emptyCode);
-                    statusName.setText("");
-                    ticketName.setText("");
-                    receiverDate.setText("");
-                    tvNote.setText("");
-                    layoutNote.setVisibility(View.GONE);
+                    clearResult();
                 }
             }
 
             @Override
             public void onError(int i, Throwable throwable) {
-                // Same guard as onComplete; on failure the not-found message is shown and the
-                // three result fields are cleared.
+                // Same guards as onComplete; on failure the not-found message is shown and the
+                // result is cleared exactly as for a code without a ticket.
                 if (activity != null && activity.isFinishing()) return;
+                if (sequence != lookupSequence) return;
                 loadingView.setVisibility(View.GONE);
                 emptyCode.setText(activity.getResources().getString(R.string.empty_code_ticket));
                 fadeIn(emptyCode);
-                statusName.setText("");
-                ticketName.setText("");
-                receiverDate.setText("");
+                clearResult();
             }
         });
         ticketLookupController.queryByCode(code);
+    }
+
+    /**
+     * Fills the status, plate, time and note views from a found ticket.
+     */
+    private void showTicket(TicketLookupController.TicketLookupResponse ticket) {
+        statusName.setText(ticket.routeName);
+        // ticketPrice is read as epoch seconds: it is scaled to milliseconds for the
+        // offset removal, then divided back to seconds for AppUtils.formatDate.
+        long t = AppUtils.removeTimeZoneOffset(ticket.ticketPrice * 1000L);
+        receiverDate.setText(AppUtils.formatDate(t / 1000));
+        // The plate view falls back to endStation when no vehicle number came back.
+        if (TextUtils.isEmpty(ticket.vehicleNumber)) {
+            ticketName.setText(ticket.endStation);
+        } else {
+            ticketName.setText(ticket.vehicleNumber);
+        }
+        String note3 = ticket.note3;
+        // A note of only whitespace counts as none, so the note block is hidden rather
+        // than shown blank.
+        if (note3 != null && !TextUtils.isEmpty(note3.trim())) {
+            tvNote.setText(AppUtils.htmlToSpanned(ticket.note3));
+            layoutNote.setVisibility(View.VISIBLE);
+        } else {
+            tvNote.setText("");
+            layoutNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties every result field and hides the note, so no earlier result stays on screen.
+     */
+    private void clearResult() {
+        statusName.setText("");
+        ticketName.setText("");
+        receiverDate.setText("");
+        tvNote.setText("");
+        layoutNote.setVisibility(View.GONE);
     }
 
     @Override
@@ -238,10 +275,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Record record = (Record) adapterView.getItemAtPosition(i);
-                    // The tapped record's name goes into the field and straight to lookupTicket,
-                    // so this path skips the connectivity and empty checks in submitCode.
+                    // The tapped record's name goes into the field and is submitted from there,
+                    // so it gets the same connectivity and empty checks as a typed code.
                     codeInput.setText(record.name);
-                    lookupTicket(record.name);
+                    submitCode();
                 }
             });
         }
